The vendor constants are plain ints and strings, so nothing separates a support level, connection state, on/off state or error code the module defines from an arbitrary number. Each caller has to write its own comparisons, and those drift as values are added. We want the groups themselves to answer whether a given int is one of theirs, whether an error code means failure, whether a switch state is on, which state a boolean corresponds to, and whether a brand identifier is the "empty" marker. Existing constants, their values and types must stay usable exactly as today.

The header comment states the weakness outright: the values are plain ints and strings with no enum typing, so any int or string is accepted where these are expected. The holders give names to numbers and stop there. If a support level of 7 comes in from a device or a stored setting, nothing here can say that 7 is not a level, and the code receiving it has to know the full set by heart.

The same gap shows in the comments. The one on the ErrorCode constructor explains that ERROR_NONE is 0, that the others lie from 10001 to 10003, and that a non-zero test is therefore enough. That is a rule for callers, written as prose on a constructor nobody can call. The BrandName comment warns that EMPTY is the literal word "empty" and that checking for an empty string will not match it. Both describe a question the class could simply answer.

The obvious typed solution is to turn each group into an enum. I decide against it. The constants are public static final ints and strings, so other code can pass them to int parameters, store them, and use them as case labels. An enum would break all of that, and keeping both an enum and the ints would leave two lists to hold in step. Small static methods beside the constants close the gap and leave every existing name, type and value where it is.

So each of the four int groups gets an isKnown method. I use the same name in all of them because the question is the same, and since callers qualify it with the holder, as in ConnectionState.isKnown(state), the meaning stays clear. The holders keep their private constructors; static methods need no instance, so that design is untouched.

Inside isKnown I compare against every constant by name instead of testing a range. For connection states a range from STATE_1 to STATE_3 would work today because the numbers are contiguous, and the error codes would need zero plus a range. But a range silently accepts a gap if numbering ever becomes sparse, and it hides which constants are meant. The price is that a new constant must also be added to the check, so I say so in the method comment, next to the constants it concerns.

Error codes need two distinct answers. isKnown says whether the code is one the module defines, and that includes ERROR_NONE, since "no error" is a legitimate value to receive. isError says whether something went wrong, and it follows the rule already written down: anything other than ERROR_NONE is an error. Take 10002. Today a caller writes its own comparison with zero and gets true; with the new methods isError(10002) is true and isKnown(10002) is true. Now take 404. The non-zero comparison also says error, but nothing tells the caller that the module has no such code. With the change isError(404) is still true while isKnown(404) is false, so the caller can treat it as a failure and also notice that it is unfamiliar.

I deliberately keep isError from depending on isKnown. If an unfamiliar code were reported as not an error, a failure introduced by a newer peer would pass as success, which is the worse mistake. The explanation on the constructor moves to isError, where a reader will actually meet it, and it gains the sentence about unlisted codes. Leaving it on the constructor as well would give the same rule two homes.

The on/off group is the one whose ints really stand for a boolean, so it gets conversions in both directions. fromBoolean(true) gives STATE_ON, which is 1, and fromBoolean(false) gives STATE_OFF, which is 0. isOn compares with STATE_ON only. A value such as 2 is therefore not on, and isKnown(2) is false, so a caller who cares about the difference between off and garbage can ask. I prefer that to throwing from isOn: this class has so far been a passive set of values, and reading a switch state should not become something that can fail.

For brands I add only isEmpty, which matches the marker word exactly. isEmpty("empty") is true, while a zero-length string gives false, in line with the warning already in the comment. Calling equals on the constant also means a null brand yields false instead of an exception. I do not fold null or a blank value into the marker, because that would blur the very distinction the comment draws. I extend that comment to point at the method, since the reader who needs the warning is the one who needs the method.

I do not add a known-brand check. The int groups are closed sets of codes, whereas a brand identifier outside the listed ones is probably just a device from another maker and not a bad value. Offering isKnown there would suggest that such a string is invalid, and that is a judgement for the code that handles the brand.

The header comment has to change too. It stays true that any int or string is accepted, since no parameter type changes, but by itself it now leaves out the remedy. I add that the int groups carry a check for values from outside. Callers that pass the constants directly have no reason to use it, and nothing calls it automatically, so behaviour elsewhere is unaffected until someone opts in.

A test should pin each group at its edges: every listed constant is known, and the neighbours just outside, such as 0 and 4 for connection states or 10000 and 10004 for error codes, are not. It should also hold isError at false for 0 and true for an unlisted code, check that isOn(fromBoolean(x)) returns x for both booleans, and check that the brand marker is told apart from a zero-length string and from null. Whether existing callers should move over to these methods still has to be checked case by case; nothing obliges them to.

@@ -1,7 +1,8 @@
 /*
  * Groups the vendor module's constants into nested holder classes, each with a private constructor
  * so that none can be instantiated. The values are plain ints and strings with no enum typing, so
- * any int or string is accepted where these are expected.
+ * any int or string is accepted where these are expected. The int groups therefore each carry an
+ * isKnown check, meant for values that come from outside and may not match any constant.
  */
 package vendor2;
 
@@ -19,6 +20,13 @@
     public static final int LEVEL_FULL = 2;
 
     private SupportLevel() {}
+
+    /**
+     * Tells whether the value is one of the levels above. A new level must be added here as well.
+     */
+    public static boolean isKnown(int level) {
+      return level == LEVEL_BASIC || level == LEVEL_FULL;
+    }
   }
 
   /**
@@ -32,6 +40,13 @@
     public static final int STATE_3 = 3;
 
     private ConnectionState() {}
+
+    /**
+     * Tells whether the value is one of the states above. A new state must be added here as well.
+     */
+    public static boolean isKnown(int state) {
+      return state == STATE_1 || state == STATE_2 || state == STATE_3;
+    }
   }
 
   /**
@@ -45,6 +60,28 @@
     public static final int STATE_ON = 1;
 
     private OnOffState() {}
+
+    /**
+     * Tells whether the value is either of the two states above.
+     */
+    public static boolean isKnown(int state) {
+      return state == STATE_OFF || state == STATE_ON;
+    }
+
+    /**
+     * Tells whether the value is STATE_ON. Any other value, including one that is not a known
+     * state, counts as not on.
+     */
+    public static boolean isOn(int state) {
+      return state == STATE_ON;
+    }
+
+    /**
+     * Returns STATE_ON for true and STATE_OFF for false.
+     */
+    public static int fromBoolean(boolean on) {
+      return on ? STATE_ON : STATE_OFF;
+    }
   }
 
   /**
@@ -63,11 +100,26 @@
     /** 错误码3 */
     public static final int ERROR_CODE_3 = 10003;
 
+    private ErrorCode() {}
+
     /**
-     * ERROR_NONE is 0 and every other code lies from 10001 to 10003, so a non-zero test is enough
-     * to tell that an error occurred.
+     * Tells whether the value is one of the codes above, ERROR_NONE included. A new code must be
+     * added here as well.
      */
-    private ErrorCode() {}
+    public static boolean isKnown(int code) {
+      return code == ERROR_NONE
+          || code == ERROR_CODE_1
+          || code == ERROR_CODE_2
+          || code == ERROR_CODE_3;
+    }
+
+    /**
+     * Tells whether the code stands for a failure. ERROR_NONE is the only code that does not, so a
+     * code that is not listed above still counts as an error.
+     */
+    public static boolean isError(int code) {
+      return code != ERROR_NONE;
+    }
   }
 
   /**
@@ -93,7 +145,7 @@
   public static class BrandName {
     /**
      * Lowercase brand identifiers. EMPTY is the literal word "empty", not an empty string, so
-     * checking for an empty string will not match it.
+     * checking for an empty string will not match it. Use isEmpty to test for it.
      */
     public static final String EMPTY = "empty";
     public static final String OPPO = "oppo";
@@ -103,6 +155,14 @@
     public static final String SAMSUNG = "samsung";
 
     private BrandName() {}
+
+    /**
+     * Tells whether the identifier is the EMPTY marker. The match is exact, so null and a
+     * zero-length string both give false.
+     */
+    public static boolean isEmpty(String brand) {
+      return EMPTY.equals(brand);
+    }
   }
 
   /**
